When the phone-change screen is recreated, for example on rotation or after the system reclaims it, the user loses their place. Someone who has already confirmed the current number lands back in the first step with the confirmed number and code forgotten, and the number field can be locked again although it should take the new number. A running wait before the next SMS code is forgotten too. After recreation the screen should come back in the step the user had reached, with what they confirmed still usable and the remaining wait still running. Normal use should not change.

The phone change has two steps, and the progress between them lives only in the fragment instance and its views. oldPhone and oldCode start as null, countdown is an int field, and the step itself is the text on updataPhoneNextBtn, which hideProgress switches from the next label to the bind label. None of that is written to the instance state here, so a recreated fragment starts again from the first step.

The worst part is the number field. initView looks only at initialPhone: when it is non-empty, the field is filled with it and disabled. That is right for the first step, but hideProgress enables the field for the new number, and recreation undoes this. The platform then normally restores the text of an EditText after the view is built, so the half-typed new number can end up in a field the user cannot edit.

Take initialPhone 13000000001, confirmed with code 123456, and a new number 13000000002 already typed when the device rotates. Under the present lines initView sets 13000000001 and disables the field, oldPhone and oldCode are null, and the button presumably falls back to its layout label, the next one. The platform can then put 13000000002 into that locked field. With the new lines the saved step makes the condition false, the field stays enabled, oldPhone and oldCode are 13000000001 and 123456 again, and the button shows the bind label. The platform's own restore then fills in 13000000002 as before.

The resend wait has the same problem. With 42 seconds left, a recreated fragment has countdown 0 and no worker, so nothing in these lines keeps the SMS label from being tapped at once. After the change, initView reads 42 and starts the countdown from there, and the first value posted is 41. The label text itself changes only on that first tick, just as it does today when a fresh 60 second wait begins.

To find out which step to save, I compare the button text with the bind label in onSaveInstanceState, not a new boolean field. hideProgress already treats the label as the record of the step, and a second record would have to be kept in line with it. oldPhone being non-null is not a safe sign either, because it is probably assigned when the check is requested, before the answer is known. So the old values go into the bundle only when the bind label is showing. A check still in flight during recreation simply leaves the user in the first step.

The button reference can be null once the view is unbound, so saving tests it first. The seconds are stored whatever their value, and initView resumes only when they are above zero. That matters because hideProgress sets the count to 0 and a worker that is still running then takes it to -1, and neither of those should start a new wait.

I want one path for each piece of behaviour, not a copy in initView. The countdown body moves into startCountdown(int seconds), and showError calls it with 60, so an ordinary request still waits the same time. The labels, the hidden notice and the enabling of the field move into showBindStep, used by both hideProgress and initView. In hideProgress I call it after phoneEt.requestFocus(), because today the focus request comes before setEnabled(true), and a disabled view does not take focus. Swapping the two could quietly alter where focus lands in normal use.

Clearing the fields and zeroing the count stay in hideProgress and out of the shared helper. Both belong to the moment the first step is accepted. In initView the order is step first, then countdown: showBindStep hides the notice and startCountdown shows it again, so a wait running in the second step comes back with its notice visible. If the wait is already over, the restored bind step hides the notice, which seems the right resting state.

Another option is to store the time at which the wait ends instead of the seconds left. It would be more exact when the process is gone for a long while, since a user returning ten minutes later with 42 saved still waits those 42 seconds. But the worker counts in whole seconds, and the error only ever lengthens the wait by less than a minute, so I keep the simpler number.

Tests should recreate the fragment in the bind step with an initial number passed in, then check that the field is enabled, the bind label is showing, and the bind request carries the original number and code. Others should recreate it in the first step and expect the locked field as now, and recreate it with a count of 42 and of 0, expecting an unclickable SMS label only in the former. All this relies on the base class handing savedInstanceState through to initView and on the host activity not replacing the restored fragment with a new one; both still have to be checked.

@@ -5,7 +5,9 @@
  * passed. The next button's text selects the step. While it shows the next label, onClick sends
  * verifyOldPhone; hideProgress then relabels it to bind and clears the fields, so the following
  * click sends bindNewPhone with the saved old values. showError starts a worker thread that counts
- * down the resend delay and reports each second through countdownHandler.
+ * down the resend delay and reports each second through countdownHandler. onSaveInstanceState keeps
+ * the bind step, the old values and the seconds left; initView brings them back after a recreation
+ * and then leaves the number field editable for the new number.
  */
 package com.ixvavio.app.biz.mine.updatainform;
 
@@ -78,6 +80,13 @@
      */
     private String oldPhone = null;
     private String oldCode = null;
+
+    /** Keys under which the progress of the phone change is kept in the instance state. */
+    private static final String STATE_BIND_STEP = "state_bind_step";
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+    private static final String STATE_OLD_CODE = "state_old_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_updata_phone;
@@ -92,13 +101,26 @@
         // The new presenter is not stored here; the presenter field is set only when setPresenter
         // is called.
         new UpdataInformPresenter(this, activity);
-        if (!TextUtils.isEmpty(initialPhone)) {
+        boolean bindStep = null != savedInstanceState && savedInstanceState.getBoolean(STATE_BIND_STEP);
+        // In the bind step the field is for the new number, so the passed-in one must not lock it.
+        if (!TextUtils.isEmpty(initialPhone) && !bindStep) {
             phoneEt.setText(initialPhone);
             phoneEt.setEnabled(false);
         }
         else {
             phoneEt.setText("");
             phoneEt.setEnabled(true);
+        }
+
+        if (bindStep) {
+            oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+            oldCode = savedInstanceState.getString(STATE_OLD_CODE);
+            showBindStep();
+        }
+        // After showBindStep, which hides the notice that a running countdown shows.
+        int secondsLeft = null == savedInstanceState ? 0 : savedInstanceState.getInt(STATE_COUNTDOWN);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
         }
 
         // Returning the result of hideSoftInputFromWindow consumes the touch only when a keyboard
@@ -218,20 +240,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old values count as accepted only while the button shows the bind label; the button
+        // is null once the view is unbound.
+        if (null != updataPhoneNextBtn
+                && updataPhoneNextBtn.getText().toString().equals(getString(R.string.mine_updata_phone_bind_tv))) {
+            outState.putBoolean(STATE_BIND_STEP, true);
+            outState.putString(STATE_OLD_PHONE, oldPhone);
+            outState.putString(STATE_OLD_CODE, oldCode);
+        }
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void showEmpty() {
         ToastUtils.show(activity, "验证当前手机号失败");
     }
 
     /**
-     * Starts the 60 s resend countdown and disables the SMS label. The worker ticks every second
-     * and posts the remaining seconds: 59, 58, … 0, and the worker ends after posting 0 or less.
+     * Starts the 60 s resend countdown and disables the SMS label.
      */
     @Override
     public void showError() {
+        startCountdown(60);
+    }
+
+    /**
+     * Disables the SMS label and starts the worker, which ticks every second and posts the
+     * remaining seconds: 59, 58, … 0 for a start of 60. It ends after posting 0 or less.
+     */
+    private void startCountdown(int seconds) {
         // The request label stays unclickable until the handler receives a count of zero or less.
         updataPhoneNoticeLl.setVisibility(View.VISIBLE);
         smsCodeTv.setClickable(false);
-        countdown = 60;
+        countdown = seconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +322,16 @@
         LoginNavigator.startLogin(activity, null);
     }
 
+    /**
+     * Switches the labels to the bind step and opens the number field for the new number.
+     */
+    private void showBindStep() {
+        updataPhoneNextBtn.setText(getString(R.string.mine_updata_phone_bind_tv));
+        updataPhoneNoticeTitleTv.setText(getString(R.string.mine_updata_phone_title_two));
+        updataPhoneNoticeLl.setVisibility(View.GONE);
+        phoneEt.setEnabled(true);
+    }
+
     @Override
     public void hideProgress() {
         String text = updataPhoneNextBtn.getText().toString();
@@ -288,14 +341,11 @@
         // Acts only while the button shows the first-step label, so a second call after the switch
         // changes nothing.
         if (text.equals(getString(R.string.mine_updata_phone_next_tv))) {
-            updataPhoneNextBtn.setText(getString(R.string.mine_updata_phone_bind_tv));
-            updataPhoneNoticeTitleTv.setText(getString(R.string.mine_updata_phone_title_two));
-            updataPhoneNoticeLl.setVisibility(View.GONE);
             //清空原有手机号码及验证码 手机号码可编辑
             phoneEt.setText("");
             codeEt.setText("");
             phoneEt.requestFocus();
-            phoneEt.setEnabled(true);
+            showBindStep();
             // Zeroing the count lets a running worker finish on its next tick: it posts -1, the
             // handler restores the request label and makes it clickable again, and the worker
             // returns.
